The shared countdown can be started and cancelled, but it cannot be held. When a screen interrupts it, the only choice is to cancel and later start the full duration again, so the user gets back time already used. We want to be able to pause a run, ask whether it is paused, and continue it with the time that was left. It should also be possible to abandon a run, paused or not, so that nothing reports it as in progress. While paused, it must not report itself as counting. The configured duration must survive a pause, and existing start and cancel calls must keep working.

The manager inherits its timing from the platform's `CountDownTimer`, which has only `start()` and `cancel()`. Each `start()` computes a new end time from the duration stored in the timer, and `cancel()` drops the pending work without recording how far the run had got. A caller that wants to hold the countdown for a moment therefore has nothing to hold it with.

What the manager remembers doesn't help either. `onTick` reduces `millisUntilFinished` to whole seconds, and that truncated number is all that survives. Resuming from `secondsLeft` would lose up to a second at each pause. I need the remaining time in milliseconds, at the moment of the pause rather than at the last tick.

The simplest way to get that is to store the end of the run as a point on the clock. In `onTick` I add `millisUntilFinished` to `SystemClock.elapsedRealtime()` and keep the sum in `runEndsAt`. Pausing subtracts the current reading of the same clock. I choose `elapsedRealtime()` over wall time because a user changing the device's clock doesn't move it, and because `CountDownTimer` itself measures with it.

For resuming, the obvious alternative is a second `CountDownTimer` built for the remainder that forwards its callbacks to the manager. I reject it because `start()` and `cancel()` are final in the platform class. An existing caller that cancels the manager would stop only the inherited timer, and the second one would go on ticking. Dropping the superclass and wrapping a timer would cure that, but it changes the type of a public class, and some caller may hold the manager as a `CountDownTimer`. That is too much to risk for this feature.

So I keep a single timer and lend it a shorter duration. The class already changes `mMillisInFuture` by reflection, and `start()` reads that field when it is called. `resume()` writes the remaining time, starts the timer, and writes the configured duration back straight away. Any later plain `start()` then runs for its normal length again.

Writing it back means knowing the configured duration. The static `millisInFuture` has the default, but today `setMillisInFuture` changes only the platform field, so the two drift apart after the first call. I make the setter store the new value in the static as well, and only when the reflective write succeeds. If it stored the value regardless, a refused write would leave the manager believing in a duration the timer never received.

That also calls for the reflective write to report its outcome. At present the catch block swallows the failure, which is tolerable for a setter but not for `resume()`: starting after a failed write would run the whole duration and look like a successful resume. I move the write into a private method that returns a boolean. If it fails, `resume()` returns false and the countdown stays paused, so the caller can decide to call `start()` instead.

Take the default of 5,000 ms, interrupted 1,600 ms in. Today the caller cancels and later starts, and the first tick has just under 5,000 ms left, so listeners are told 4 again and wait out the full five seconds. With the new methods, `pause()` stores about 3,400 ms. `resume()` starts a run of that length, and the ticks carry roughly 3,400, 2,400, 1,400 and 400 ms, which listeners receive as 3, 2, 1 and 0 before the finish. Platform versions that skip a last tick shorter than the interval would leave out the 0.

The end of a run is why I can't use `isCounting()` to decide whether a pause is allowed. With 400 ms left, `secondsLeft` is already 0 and `isCounting()` returns false, although the finish hasn't happened yet. `pause()` checks `runEndsAt` instead, so it can still store the 400 ms, and resuming finishes about that long afterwards. If the end time has already passed and only the finish callback is waiting, `pause()` returns false and lets it arrive.

A pause shouldn't read as counting, so `isCounting()` also requires that the run isn't paused. I leave `secondsLeft` alone during a pause, which means a listener that joins then is still sent the number the others are showing. I don't add a paused callback to the listener interface, because every class that implements it would have to change.

Pausing from inside a listener's `onTick2` needs care. The platform posts its next message after `onTick` returns, even if the timer was cancelled during the callback. That message is harmless while the timer stays cancelled, but a quick restart would bring it back to life and produce two streams of ticks. `resume()` therefore calls `cancel()` just before `start()`, which clears the leftover message.

Because `start()` can't be overridden, a plain start on a paused countdown has to be noticed another way. The first tick does it: `onTick` clears `pausedMillis`, so the pause ends as soon as the new run reports. `onFinish` clears both new fields too, which covers a run so short that it never ticks. The remaining gap is between a plain `start()` and its first tick, when no end time is known and `pause()` on a fresh run returns false. `resume()` has no such gap, since it sets `runEndsAt` itself.

The inherited `cancel()` can't be taught about the new state for the same reason. After it, `secondsLeft` keeps its last value and a paused remainder stays stored. I add `stop()` for abandoning a run: it cancels and clears the seconds, the end time and the remainder. It leaves `finished` untouched, because callers already control that flag through `setFinished`. Callers that use `cancel()` get what they get today, and its comment steers code that pauses towards `stop()`.

Tests should control the clock, pause part way through, advance the time, and check that no ticks arrive and that `isCounting()` is false. After a resume they should check that the finish comes after the stored remainder and that the next plain `start()` uses the configured duration, including one set while paused. I would also cover a pause under one second, a pause from inside `onTick2`, a second `pause()` returning false, and `resume()` returning false after `stop()`. All of this presumes the calls come from the thread the ticks arrive on, which is probably the main thread, so I add no locking.

@@ -3,11 +3,13 @@
  * to registered listeners as whole seconds left, then calls onFinish2 at the end. The single
  * instance is created eagerly, and secondsLeft and finished hold the state that isCounting,
  * isFinished and late-joining listeners read. Duration and interval can be changed afterwards only
- * by writing CountDownTimer's private fields through reflection.
+ * by writing CountDownTimer's private fields through reflection. A paused run resumes the same way:
+ * the timer is started with the time that was left, then given its full duration back.
  */
 package com.calsazo.calsazo.lib;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Field;
@@ -21,7 +23,8 @@
 
     private static final long interval = 1000;
     /**
-     * Read once by the constructor; assigning it later has no effect on the running timer.
+     * Full length of a run. setMillisInFuture keeps it current, since resume has to write it back
+     * to the timer; assigning it alone has no effect on the timer.
      */
     private static long millisInFuture = 5 * 1000;
 
@@ -30,6 +33,14 @@
     private boolean finished = false;
 
     private long secondsLeft;
+    /**
+     * When the current run ends, in elapsedRealtime milliseconds; 0 when no end is known.
+     */
+    private long runEndsAt;
+    /**
+     * Time left in a paused run; 0 when not paused.
+     */
+    private long pausedMillis;
 
     private CountDownManager() {
         super(millisInFuture, interval);
@@ -41,10 +52,14 @@
 
     /**
      * False before the first tick and after onFinish, and also after a final tick with under 1000
-     * ms left, since that truncates to 0.
+     * ms left, since that truncates to 0. Also false while paused.
      */
     public boolean isCounting() {
-        return secondsLeft != 0;
+        return secondsLeft != 0 && !isPaused();
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
     }
 
     public boolean isFinished() {
@@ -53,6 +68,53 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Holds the run and keeps the time left for resume. Returns false if there is nothing to hold,
+     * which includes the moment between start and the first tick.
+     */
+    public boolean pause() {
+        if (isPaused() || runEndsAt == 0) {
+            return false;
+        }
+        long millisLeft = runEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // onFinish is already due; let it arrive
+            return false;
+        }
+        cancel();
+        runEndsAt = 0;
+        pausedMillis = millisLeft;
+        return true;
+    }
+
+    /**
+     * Continues a paused run with the time that was left. Returns false, changing nothing, if the
+     * countdown is not paused or the timer does not accept the shorter duration.
+     */
+    public boolean resume() {
+        if (!isPaused() || !writeMillisInFuture(pausedMillis)) {
+            return false;
+        }
+        // A pause from inside onTick2 leaves one message queued; clear it or ticks would double.
+        cancel();
+        runEndsAt = SystemClock.elapsedRealtime() + pausedMillis;
+        pausedMillis = 0;
+        start();
+        writeMillisInFuture(millisInFuture);
+        return true;
+    }
+
+    /**
+     * Abandons the run, paused or not. Prefer it to cancel, which is final in CountDownTimer and
+     * so leaves secondsLeft and a paused remainder behind.
+     */
+    public void stop() {
+        cancel();
+        secondsLeft = 0;
+        runEndsAt = 0;
+        pausedMillis = 0;
     }
 
     /**
@@ -80,6 +142,9 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates: 4,987 ms left gives 4, and 999 ms gives 0.
         secondsLeft = millisUntilFinished / 1000;
+        runEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // A tick means a run is live, so a plain start() also ends a pause.
+        pausedMillis = 0;
         for (CountDownListener listener : listeners) {
             listener.onTick2(secondsLeft);
         }
@@ -88,6 +153,8 @@
     @Override
     public void onFinish() {
         secondsLeft = 0;
+        runEndsAt = 0;
+        pausedMillis = 0;
         // finished stays true until a caller runs setFinished(false).
         CountDownManager.getInstance().setFinished(true);
         for (CountDownListener listener : listeners) {
@@ -107,15 +174,23 @@
         }
     }
 
+    public void setMillisInFuture(long millisInFuture) {
+        if (writeMillisInFuture(millisInFuture)) {
+            CountDownManager.millisInFuture = millisInFuture;
+        }
+    }
+
     @SuppressWarnings("PrivateApi")
-    public void setMillisInFuture(long millisInFuture) {
+    private boolean writeMillisInFuture(long millis) {
         try {
             Class clazz = Class.forName("android.os.CountDownTimer");
             Field mCountdownInterval = clazz.getDeclaredField("mMillisInFuture");
             mCountdownInterval.setAccessible(true);
-            mCountdownInterval.set(instance, millisInFuture);
+            mCountdownInterval.set(instance, millis);
+            return true;
         } catch (Exception e) {
             // reflection failed; keep the current value
+            return false;
         }
     }
 
